When kana conversion or app setup fails, nothing useful reaches the log. Init stops on unusable storage or a missing files directory without recording the storage state or the path involved, and it quietly swaps in another cache directory. A conversion between identical kana types, or one run before init, fails with a bare exception. Conflicting rows in the conversion tables are overwritten without a trace, a float resource that does not parse silently becomes NaN, and a failed version lookup logs almost nothing. Each of these cases should leave a clear log entry, while results and exceptions stay exactly as they are.

This class is where setup and kana conversion meet, and both paths fail quietly. My goal is better diagnostics only: every value returned and every exception thrown must stay the same. The work is log calls with enough context to explain what happened.

I start with buildConvData. It copies a source column and a target column of a table into a HashMap, and a repeated key keeps its last row because put overwrites. The javadoc states this, but at runtime nothing shows it. If two rows give one key two different targets, one target is lost without a sign, and the only symptom is a strange conversion later. put already returns the value it replaces, so I capture that value. When it is non-null and differs from the new target, I log a warning naming the conversion type, the key and both targets, and I increment a counter. Identical duplicates do no harm, so they stay quiet. When the map is complete I log one debug line with the number of keys, the number of rows, the longest key and the conflict count. maxStrLen sets the match window in convertKana, so seeing it in the log helps when a long key seems to be skipped. This happens once per direction until clean, so the cost is negligible. The existing javadoc sentence about the last row winning is still true.

KanaTypeToConvType already logs before it throws for kanji on either side. Identical types are treated differently. HIRAGANA to HIRAGANA builds "HH", and ConvType.valueOf rejects it with an IllegalArgumentException that no one logs. Its message names the constant it could not find, probably something like "No enum constant …ConvType.HH", but it says nothing about which KanaType pair the caller supplied. My first idea was to check for from == to ahead of the switches. I prefer to wrap the valueOf call instead: catch IllegalArgumentException, log "Can't convert from HIRAGANA to HIRAGANA (no conversion HH)", and rethrow the same object. The exception type and message stay exactly as before, and the log line follows the wording of the kanji cases. Any future pair that has no enum constant is caught by the same code.

In convertKana, mapConv is null before init and again after clean, so mapConv.get throws a NullPointerException with no message. The javadoc on clean says a fresh init is needed before conversion can work again, and that is the trap a caller falls into. I considered throwing an IllegalStateException there, but that changes the exception type, and the rule is to keep it. So I add a log line just before the lookup stating that convertKana was called before init or after clean, together with the from and to types. The lookup still throws as it does today. This check sits after KanaTypeToConvType, so an invalid pair is still reported first, as it is now.

init holds most of the blind spots. If external storage is neither mounted nor mounted read-only, it throws AppException with a localized message built from R.string.initSdcardNotMounted and throws away the state string it just read. I log that state at error level before throwing. An unmounted card then gives "External storage not usable, state: unmounted" in the log, and the user-facing exception stays the same. The storage test itself does not change: mounted and mounted read-only both still pass.

The dataPath check covers two different failures under one message: getExternalFilesDir returned null, or it returned a path that is not a directory. I keep the single condition and the single AppException so behaviour is unchanged. Before the throw I log either "External files directory not available" or "External files path is not a directory: " with the absolute path. A null dataPath is tested first, so the second message can safely call getAbsolutePath.

When getCacheDir returns null, cachePath silently becomes dataPath. Callers later put a database file in cachePath, so this fallback moves where that file ends up. It is not an error but it deserves a warning, so I log it along with the path being used. dataPath is known to be a non-null directory at that point, so the message cannot fail.

At the end of init I log one info line after Preferences.init with the package name, data path and cache path. That line only appears when setup finishes, so a missing line means something further up threw. I also want a record of the case where init does nothing because appContext is null and no init has happened yet. The getters then quietly return "", null, 0, false or NaN, and the cause is hard to trace. A warning in an else-if on exactly that condition covers it. A repeated init after success remains silent, because it is normal: activities call init each time they start.

In getResourcesFloat, a string resource that does not parse is caught and dropped with a "Nothing to do" comment, so it cannot be told apart from a call before init. The javadoc presents both as NaN, and that stays true. I put a warning in the catch block with the resource id in hex and the text that failed. A resource holding "1,5" gives NaN today and will give NaN afterwards, but now with a log line naming the id and that text. A preference default or a seek bar divider that reads as NaN is then easy to explain.

getVersionCode logs only nnfe.getMessage(). It drops the stack trace and passes a string that may be null, which the platform logger probably refuses. I replace it with a fixed message naming the package plus the throwable. When context is null it returns 0 without a word. Context is only set by init and clean does not clear it, so this happens only before the first init. I add a warning there because a version code of 0 reaching the download logic would otherwise look real.

I am leaving getString and the other simple getters alone. Preferences calls them heavily and they are meant to be safe before init, so logging on every call would drown out the messages above. I also do not log each character that convertKana copies unchanged: spaces and punctuation in search text would flood the log with nothing useful.

For edge cases, the conflict check calls previous.equals(to) only after testing previous for null. A null target in a table would show up as a conflict, which is acceptable. The rethrow in KanaTypeToConvType reuses the caught object, so stack traces still point at valueOf. In the init messages every path being formatted is known non-null where it is used, except the dataPath failure, which checks null first. No new imports are needed because Log is already imported.

Tests should confirm that nothing visible to callers changes. convertKana with HIRAGANA to HIRAGANA must still throw IllegalArgumentException with valueOf's message. convertKana after clean must still throw NullPointerException. getResourcesFloat on text that does not parse must still return NaN. init with storage unmounted must still throw AppException with the localized text. With a captured log, each of these should also produce exactly one entry at the expected level, and building each direction once should produce a single debug summary.

@@ -100,16 +100,26 @@
 		// Build HasMap for faster conversion
 		final int nbEntries = originalArray.length;
 		final HashMap<String, String> map = new HashMap<String, String>(nbEntries);
+		int nbConflicts = 0;
 		for(int cptEntries = 0; cptEntries < nbEntries; cptEntries++)
 		{
 			final String from = originalArray[cptEntries][fromPos];
 			final String to = originalArray[cptEntries][toPos];
-			map.put(from, to);
+			final String previous = map.put(from, to);
+			if(previous != null && !previous.equals(to))
+			{
+				// The last row still wins; report the one it hides so the table can be checked.
+				Log.w(TAG, "Conversion " + convType + ": \"" + from + "\" gives \"" + previous + "\" and \"" + to
+						+ "\", keeping \"" + to + "\"");
+				nbConflicts++;
+			}
 			if(maxStrLen < from.length())
 			{
 				maxStrLen = from.length();
 			}
 		}
+		Log.d(TAG, "Conversion " + convType + " built: " + map.size() + " keys from " + nbEntries
+				+ " rows, longest key " + maxStrLen + " chars, " + nbConflicts + " conflicting");
 
 		final ConvData convData = new ConvData();
 		convData.map = map;
@@ -161,7 +171,16 @@
 				convString = convString + "R";
 				break;
 		}
-		return ConvType.valueOf(convString);
+		try
+		{
+			return ConvType.valueOf(convString);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// Same type on both sides, such as "HH": not in our convention list either.
+			Log.e(TAG, "Can't convert from " + from + " to " + to + " (no conversion " + convString + ")");
+			throw iae;
+		}
 	}
 
 	/**
@@ -184,6 +203,11 @@
 			}
 
 			final ConvType convType = KanaTypeToConvType(from, to);
+			if(mapConv == null)
+			{
+				// The lookup below still fails as before; say why first.
+				Log.e(TAG, "convertKana called before init or after clean (" + from + " to " + to + ")");
+			}
 			ConvData convData = mapConv.get(convType);
 			if(convData == null)
 			{
@@ -259,6 +283,7 @@
 
 			if(!sdcardOk)
 			{
+				Log.e(TAG, "External storage not usable, state: " + state);
 				throw new AppException(appContext.getString(R.string.initSdcardNotMounted));
 			}
 
@@ -268,12 +293,15 @@
 			dataPath = appContext.getExternalFilesDir(null);
 			if(dataPath == null || !dataPath.isDirectory())
 			{
+				Log.e(TAG, (dataPath == null ? "External files directory not available"
+						: "External files path is not a directory: " + dataPath.getAbsolutePath()));
 				throw new AppException(appContext.getString(R.string.initNotAvailable));
 			}
 			// Cache path
 			cachePath = appContext.getCacheDir();
 			if(cachePath == null)
 			{
+				Log.w(TAG, "Cache directory not available, using " + dataPath.getAbsolutePath());
 				cachePath = dataPath;
 			}
 
@@ -287,6 +315,12 @@
 			initDone = true;
 			CommonDB.initDatabases();
 			Preferences.init(appContext);
+			Log.i(TAG, "Init done for " + packageName + ", data " + dataPath.getAbsolutePath() + ", cache "
+					+ cachePath.getAbsolutePath());
+		}
+		else if(appContext == null && !initDone)
+		{
+			Log.w(TAG, "init called without a context, nothing initialized");
 		}
 	}
 
@@ -332,7 +366,7 @@
 			}
 			catch(NumberFormatException nfe)
 			{
-				// Nothing to do
+				Log.w(TAG, "Resource 0x" + Integer.toHexString(resId) + " is not a float: \"" + str + "\"");
 			}
 		}
 		return Float.NaN;
@@ -350,8 +384,12 @@
 			}
 			catch(PackageManager.NameNotFoundException nnfe)
 			{
-				Log.e(TAG, nnfe.getMessage());
-			}
+				Log.e(TAG, "Package info not found for " + context.getPackageName(), nnfe);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getVersionCode called before init, returning 0");
 		}
 		return versionCode;
 	}
